Starting a benchmark only records a system info id when the request carries a positive one. A browser that starts another run in the same session without repeating the id gets a result with no system info link, even though the id was already known a moment ago. The class even declares a public "systeminfoid" key but never uses it. A start should remember a positive id in the session and fall back to that remembered id when a later start gives none. An id given explicitly with the request should still win.

Today the action reads the system info id only from the request. Struts fills sysInfoId through setSysInfoId, and the field defaults to 0. In execute, the check sysInfoId > 0 decides whether result.setSystemInfoId is called. Otherwise it logs "SysteminfoId for result: 0. Not saved." and moves on. Nothing about the id outlives the request. The session only keeps the Result under "result" and the cleared "suitename" and "testname" entries.

The class already declares public static final SYSTEMINFOID_KEY = "systeminfoid", and execute never reads it. That is the clearest sign of the gap. A session-scoped home for the id was intended, and this action does not take part in it. A user who submits system info once and then starts several runs in one browser session loses the link after the first run unless every start URL repeats the parameter.

What I want is simple precedence. A positive id from the request is used and also remembered in the session under SYSTEMINFOID_KEY. When the request gives no positive id, a positive id remembered in the session is used instead. When neither exists, the result's system info id stays untouched, exactly as now, and the existing "Not saved." log line is written with the request value as today.

I put the lookup in a private resolveSystemInfoId method rather than inlining it in execute. execute is already a long sequence of result setters. The precedence rule deserves its own documented place, next to isStopped, which is the other small private decision helper.

The session is a raw Map. Another part of the program may already put something under "systeminfoid", and I have not checked what type it stores. So I read the value defensively through a static toSystemInfoId helper. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as no id. Any other type also counts as no id. The two unreadable cases log a warning so a mismatch shows up without breaking the start. A missing value gives 0 without any log.

I considered parsing only Integer, since this action itself stores Integer.valueOf. That would silently ignore an id that another action probably stores as the raw request string. Accepting both costs a few lines and removes that risk. I also considered letting the session value win over the request. That would make it impossible to switch to a freshly submitted system info within one session, so the request wins.

Non-positive values get the same rule on both sides. The existing comment says zero and negative request values leave the result untouched. I keep that for the request. A remembered value that is zero or negative, or a string such as "-3", is treated as no id through the remembered > 0 check. A negative request value therefore never overwrites or clears a remembered positive id. The comment above the block now says this, because the old wording no longer tells the whole story.

Where to write the session entry matters. I write it inside the positive branch of execute, right after result.setSystemInfoId, as session.put(SYSTEMINFOID_KEY, Integer.valueOf(systemInfoId)). When the id came from the session, this just rewrites the same value, which is harmless and keeps the code branch-free. The write happens only after the isStopped check has passed without returning "stopped". So a stopping server still creates no result, registers no user and now also remembers nothing, which matches the comment on that check.

Example one: the request gives sysInfoId 42 and the session holds nothing under "systeminfoid". Today the result gets 42 and the log says "SysteminfoId for result: 42". After the change, the result still gets 42 with the same log line, and the session now holds Integer 42.

The next start in that session has no parameter, so sysInfoId is 0. Today the result gets no system info id and the log says "SysteminfoId for result: 0. Not saved.". After the change, resolveSystemInfoId finds 42 in the session. It logs that it uses the remembered id, and the result gets 42 again.

Example two: the request gives -1 and the session holds the string " 17 ". Today the result is untouched. After the change, the string is trimmed and parsed to 17, and the result gets 17. If the session instead held "abc", a warning names the value, and the outcome is "Not saved." as before.

For callers, nothing changes in names or signatures. setSysInfoId, the constant, RESULT and the forced suite and test accessors stay as they are. The return values stay SUCCESS and "stopped". The order of saveAsInterface, addUser and the clearing of "suitename" and "testname" is untouched. The only visible difference is a result linked to a system info id in the fallback case, plus the new session entry.

I also update the file header comment and the Javadoc of SYSTEMINFOID_KEY so they describe the remember-and-fall-back behaviour. A short note on the sysInfoId field points to the resolver. The field's old comment only said the arguments are picked at run time.

A test should pin down several cases:
- a positive request id is used and stored in the session map as an Integer;
- a zero or negative request id with a positive remembered Integer or numeric String uses the remembered id;
- an explicit request id replaces a different remembered one;
- a non-numeric or non-positive remembered value leaves setSystemInfoId uncalled;
- the "stopped" path leaves the session without "systeminfoid".
A plain HashMap works as the session, with a mocked request, factory, repository, lookup service and counter.

@@ -1,7 +1,9 @@
 /*
  * Starts a benchmark run for one browser session unless the application map signals a server stop.
  * It builds a new Result and fills it from the request: User-Agent, browser details, country of
- * the remote address and an optional system info id. It stores the Result in the session under
+ * the remote address and an optional system info id. A positive system info id from the request is
+ * remembered in the session under "systeminfoid"; a later start in the same session that gives no
+ * positive id falls back to the remembered one. It stores the Result in the session under
  * "result", saves it and registers the session with the concurrent users counter. It also clears
  * the "suitename" and "testname" entries that RunTestAction reads, so the next step begins with no
  * current suite or test.
@@ -28,6 +30,11 @@
 
     private static final Logger log = Logger.getLogger( StartBenchmarkAction.class );
 
+    /**
+     * Session key under which the system info id of the current browser session is remembered.
+     * A positive id given with the request is stored here, and a later start in the same session
+     * that gives no positive id falls back to it.
+     */
     public static final String SYSTEMINFOID_KEY = "systeminfoid";
 
     /**
@@ -44,6 +51,7 @@
     private ConcurrentUsersCounter concurrentUsersCounter;
     
     // These are run-time picked arguments
+    // Zero means the request gave no system info id; resolveSystemInfoId then looks in the session.
     private int sysInfoId = 0;
     /**
      * Set from the request and readable by the view; execute itself does not read them.
@@ -108,11 +116,15 @@
         result.setCountryCode( countryLookupService.getCountry( ipAddress ).getCode() );
         result.setIpAddress( ipAddress );
 
-        // Only positive ids are stored. Zero, the default when the request gives none, and
-        // negative values leave the result's system info id untouched.
-        if( sysInfoId > 0 ) {
-            log.info("SysteminfoId for result: " + sysInfoId);
-            result.setSystemInfoId( sysInfoId );
+        // Only positive ids are stored. A positive id from the request wins and is remembered in
+        // the session. Zero, the default when the request gives none, and negative values fall
+        // back to a positive id remembered by an earlier start in this session; without one they
+        // leave the result's system info id untouched and never clear the remembered id.
+        int systemInfoId = resolveSystemInfoId();
+        if( systemInfoId > 0 ) {
+            log.info("SysteminfoId for result: " + systemInfoId);
+            result.setSystemInfoId( systemInfoId );
+            session.put( SYSTEMINFOID_KEY, Integer.valueOf( systemInfoId ) );
         } else {
             log.info("SysteminfoId for result: " + sysInfoId + ". Not saved.");
         }
@@ -139,6 +151,45 @@
         return applicationMap.get( "serverstoprequested" ) != null && applicationMap.get( "serverstoprequested" ).equals( "true" );
     }
 
+    /**
+     * Returns the system info id for this run: the request's id when it is positive, otherwise
+     * the positive id remembered in the session, otherwise zero.
+     */
+    private int resolveSystemInfoId() {
+        if( sysInfoId > 0 ) {
+            return sysInfoId;
+        }
+        int remembered = toSystemInfoId( session.get( SYSTEMINFOID_KEY ) );
+        if( remembered > 0 ) {
+            log.info( "No SysteminfoId in request, using the one remembered in session: " + remembered );
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a remembered id that may have been stored as a number or as a string. Anything else,
+     * or a string that is not a whole number, counts as no id and gives zero.
+     */
+    private static int toSystemInfoId( Object value ) {
+        if( value == null ) {
+            return 0;
+        }
+        if( value instanceof Number ) {
+            return ((Number) value).intValue();
+        }
+        if( value instanceof String ) {
+            try {
+                return Integer.parseInt( ((String) value).trim() );
+            } catch( NumberFormatException e ) {
+                log.warn( "Ignoring unreadable SysteminfoId in session: " + value );
+                return 0;
+            }
+        }
+        log.warn( "Ignoring SysteminfoId in session of unexpected type: " + value.getClass().getName() );
+        return 0;
+    }
+
     public String getForceSuiteName() {
         return forceSuiteName;
     }
